The business type of a composed VPN is marked as mandatory, but validation only rejects a missing value. An empty business type ID passes, because its length and character checks both allow zero characters. A response carrying an empty business type is therefore treated as valid even though it names no business type.

The business type ID should be rejected when it is absent or empty. The existing upper bound of 36 characters and the allowed character set stay as they are. The documentation of the accessor and mutator should state that a value is required.

This class is the structure returned when a composed VPN is queried. Most of its string fields carry Bean Validation annotations that say what a well-formed value looks like. The identifier-like fields (id, tenantId, businessTypeID) share the same pair of constraints: a @Size with max = 36 and min = 0, and a @Pattern of "[a-zA-Z0-9\\-\\_]{0," + 36 + "}". For id and tenantId that is consistent, because neither is marked @NotNull, so an empty or missing value is acceptable for them.

businessTypeID is different. It carries @NotNull, which marks it as required, but it keeps the same lower bound of zero as the optional identifiers. @NotNull only rejects a Java null. The @Size constraint allows length 0, and the @Pattern quantifier {0,36} matches the empty string. An empty string therefore satisfies all three constraints. The requirement the annotations try to express, that every composed VPN names its business type, is not actually enforced.

The name field shows the intended convention. It is also required and is annotated @Size(max = 200, min = 1) together with @NotNull, so an empty name is rejected. businessTypeID should follow the same pattern: a required string field needs a minimum length of one as well as a null check.

Here is a concrete input. Suppose a payload has "businessTypeID": "". Jackson assigns the empty string directly to the field, since field visibility is ANY. When the object is validated, @NotNull sees a non-null value, @Size sees length 0 within [0, 36], and @Pattern matches the empty string against {0,36}. Zero violations are reported. With the corrected constraints, @Size(max = 36, min = 1) rejects the length 0 and @Pattern with {1,36} also fails to match, so the object is reported invalid. A value such as "ab-12" passes before and after. A 37-character value fails both checks before and after.

Raising the lower bound changes what the validator reports for the empty string and for nothing else. Every non-empty value up to 36 characters from the allowed set was valid before and stays valid. Everything longer than 36 characters, or containing other characters, was invalid before and stays invalid. A null value still fails through @NotNull, which I keep because both @Size and @Pattern treat null as valid and would not catch it alone.

I considered fixing only the @Size annotation and leaving the pattern at {0,36}. That would already reject the empty string. But the pattern would still advertise zero as a legal length, which contradicts the size constraint right next to it. The next reader would have to work out which one wins. The two annotations should describe the same range, so I change the quantifier to {1,36}. The regular expression keeps the same string concatenation style around 36 that the file uses everywhere else, so the line still reads like its siblings.

I also considered a blank check that rejects whitespace-only values. The pattern already handles that, because its character class contains no whitespace. A value of three spaces fails the pattern today and will still fail it. So no additional annotation is needed, and I do not introduce a constraint type the file does not already use.

The remaining question is which fields the change covers. It would be wrong to raise the minimum on id and tenantId as well. They are not marked @NotNull, and the query response may legitimately leave them empty. Tightening them would make responses invalid that are valid today. The fix stays on the single field whose annotations contradict each other.

The getter and setter documentation for businessTypeID describes only a plain string. The setter's parameter note reads "String(36)", which tells a caller the maximum but not that the value is mandatory. Since the constraint is now explicit, I document it where callers look. The getter notes that a valid object always has a non-empty value, and the setter states the 1 to 36 character range and that the value must not be empty. I also put a short comment above the field that explains why this field's lower bound differs from the other identifiers. Otherwise someone aligning the annotations later might copy min = 0 back from id or tenantId.

The accessors themselves do not change. setBusinessTypeID still stores whatever it is given, including an empty string. Validation in this codebase is declarative and runs wherever the object is checked, probably through @Valid on the surrounding request or response handling. Putting a check in the setter would throw at a different point than every other field and would be a behavioural change the task does not ask for. The getter keeps returning the stored field unchanged.

JSON handling is unaffected. The @JsonProperty names stay exactly as they are, the field name is unchanged, and nothing about serialization or deserialization depends on validation annotations. A payload with an empty business type still deserializes as before. Only the validator's verdict on it changes, and that is the point of the fix. No stored format or wire protocol is touched.

A test should pin down the boundaries explicitly. Validate an instance with a valid name and businessTypeID set to "" and expect violations on businessTypeID. Set it to a single character such as "a" and expect none. Set it to exactly 36 allowed characters and expect none, and to 37 characters and expect a violation. Leave it null and expect the @NotNull violation. A companion case should set id and tenantId to "" and confirm they remain valid, so the fix is shown not to leak into the optional identifiers.

One side effect is worth noting. An empty string now produces two violations on the same field, one from @Size and one from @Pattern, because both describe the range. That matches how the other identifier fields already behave for an over-long value, which also trips both annotations. Tests should therefore assert that violations exist on the property, not that exactly one message is produced.

@@ -45,8 +45,13 @@
     @JsonProperty("tenantId")
     private String tenantId = null;
 
-    @Size(max = 36, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0," + 36 + "}")
+    /**
+     * Required. Unlike id and tenantId, an empty value is not accepted, so both the size
+     * and the pattern start at one character; @NotNull is still needed because @Size and
+     * @Pattern treat null as valid.
+     */
+    @Size(max = 36, min = 1)
+    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1," + 36 + "}")
     @NotNull
     @Valid
     @JsonProperty("businessTypeID")
@@ -159,7 +164,7 @@
     }
 
     /**
-     * Get the businessTypeID.
+     * Get the businessTypeID. On a valid object this is never null or empty.
      *
      * @return String
      */
@@ -169,9 +174,9 @@
     }
 
     /**
-     * Set the businessTypeID.
-     *
-     * @param businessTypeID String(36)
+     * Set the businessTypeID. The value is required: null or an empty string fails validation.
+     *
+     * @param businessTypeID String(1-36)
      */
     public void setBusinessTypeID(String businessTypeID) {
         this.businessTypeID = businessTypeID;
